The monthly-card record keeps car type, card type and month value as raw text. Every screen that needs them as numbers parses them itself and throws on a missing, blank or padded value. Nothing says what period a card buys from a given start date.

The record should answer these questions itself:
- the numeric car type and card type, with a clear "unknown" result instead of an exception;
- whether the card fits a given car type;
- how many months it covers;
- when the period bought from a start date ends, and whether a given day falls inside it.

The existing getters, setters and constructor must behave exactly as today.

Today this class is a plain bag of eleven strings. The constructor and setters store whatever text they get. The getters hand it back unchanged, and the header comment says outright that no method parses or converts anything. The field values come from the server as text, so this was a reasonable starting point. But three of the fields are really numbers: car_type, card_type and month_value. Their meaning only shows once they are read as numbers.

Elsewhere in the app, screens already do that reading themselves. They call Integer.parseInt(mVipModel.getCar_type()) to compare against a car's numeric type, and Integer.parseInt(mVipModel.getCard_type()) to get a card type code. Each such call site throws NumberFormatException if the server sends null, an empty string, or a value with a stray space. None of them agree on what a bad value should mean.

The month value is read but never interpreted. It is handed on as text when a purchase is assembled. There is no shared notion of what period a card covers from a chosen start date, even though the purchase flow carries a start date alongside the card.

The weakness is that knowledge about this record's own fields lives scattered in its callers. I want the record to offer the numeric views and the period arithmetic once, with one well-defined answer for unreadable values.

I do not want to change the existing getters or the field types. Turning car_type into an int field, or making getCar_type parse, would break every caller that compares or forwards the raw string. It might also change what gets serialized. The fields stay exactly as they are and the new behaviour sits beside them.

The shared piece is a private static parseCode helper. It returns UNKNOWN, a public constant of -1, when the value is null, blank after trimming, or rejected by Integer.parseInt; otherwise it returns the parsed number. Trimming first means " 2 " reads as 2, where a bare Integer.parseInt would throw. Catching NumberFormatException inside the helper is the point of the whole feature: callers get a sentinel they can test instead of a crash on a bad server value.

I choose a sentinel rather than an Integer that may be null or a default-value parameter. Code that already compares ints can then compare against UNKNOWN directly without unboxing. The known ambiguity is that a field holding the literal text "-1" also reads as UNKNOWN. Car and card type codes are probably never negative, so I accept that and spell it out in the constant's comment.

On top of the helper, getCarTypeCode and getCardTypeCode expose the two codes. matchesCarType(int) answers the comparison the purchase screens make today. It deliberately returns false when the card's own car type cannot be read, even if the caller passes -1. Otherwise an unreadable card would "match" a car whose type is also unknown, and that would let the purchase go ahead.

Take car_type "2" as an example. Today Integer.parseInt gives 2. With the new code, getCarTypeCode gives 2 and matchesCarType(2) gives true. With car_type "" today's parse throws, while getCarTypeCode gives -1 and matchesCarType(-1) gives false.

For the month value, getMonthCount applies the same parsing and also rejects zero and negatives, returning UNKNOWN. A card that buys zero months is not a usable period, and the end-date arithmetic should not silently return the start date.

getEndDate(Date) copies the start into a Calendar, adds that many calendar months, and returns the result as an exclusive end. I use Calendar.add rather than adding a fixed number of days. Thirty-day arithmetic drifts across months of different length, and month-end clamping is what someone buying "three months" expects. For month_value "3" and a start of 31 January 2024, the end is 30 April 2024 at the same time of day. For month_value "1" from the same start it is 29 February 2024.

It returns null when the start is null or the month count is unknown. Returning the start itself would look like a real but empty period. I work with Date rather than a date string, because the text format of start dates used elsewhere still has to be checked and I do not want to bake a pattern into the model.

covers(Date, Date) builds on getEndDate. It is true when the day is on or after the start and strictly before the end, and false whenever the end, the start or the day is missing. Using the exclusive end keeps periods that follow one another from overlapping: a renewal starting exactly at the previous end belongs only to the new period. Calendar.getInstance uses the default time zone and locale. Month addition therefore follows the device's local calendar, which is what a user choosing a start date sees.

What else must change is small. The header comment currently states that no method parses or converts a value. That becomes false, so I rewrite it to say the getters and setters still keep the text unchanged while the new helpers read the three numeric fields on demand and never write back.

The only imports needed are java.util.Calendar and java.util.Date, both from the standard library. Nothing in the constructor, toString or business_name handling moves. Callers keep compiling and getting the same strings; they can move to the helpers later.

A test should pin down the following:
- parseCode's edge cases through the public helpers: null, "", "   ", " 7 ", "abc", "2.5" and "-1", with only " 7 " giving a real code.
- matchesCarType(-1) staying false for an unreadable car_type.
- getMonthCount giving UNKNOWN for "0".
- getEndDate clamping 31 January plus one month to 29 February in a leap year, and returning null for a null start.
- covers being true at the start instant, false exactly at the end instant, and false for a day before the start.

@@ -1,19 +1,28 @@
 /*
  * Mutable, serializable record of eleven string fields, filled either through the ten-argument
- * constructor or field by field through setters, and read back through matching getters. No method
- * validates, parses or converts a value, so numeric-looking fields such as the month value stay
- * exactly as the text given. Every field is a String, which is itself serializable, so Java
- * serialization of an instance needs no extra handling.
+ * constructor or field by field through setters, and read back through matching getters. The
+ * getters and setters store and return the text unchanged, so numeric-looking fields such as the
+ * month value stay exactly as given; the numeric helpers read car_type, card_type and month_value
+ * as whole numbers on demand and never write back to the fields. Every field is a String, which is
+ * itself serializable, so Java serialization of an instance needs no extra handling.
  */
 package com.lanlatro.epark.wuzhong.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @ClassName:VipModel
  * @Description: 月卡子类数据
  */
 public class VipModel implements Serializable {
+	/**
+	 * Returned by the numeric helpers when the field is null, blank or not a whole number. A field
+	 * holding the text "-1" reads the same way.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String id;
 	private String car_type;
 	private String cust_id;
@@ -91,6 +100,24 @@
 		this.car_type = car_type;
 	}
 
+	/**
+	 * Reads car_type as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the car type code, or UNKNOWN when car_type is null, blank or not a whole number
+	 */
+	public int getCarTypeCode() {
+		return parseCode(car_type);
+	}
+
+	/**
+	 * Tells whether this card is sold for the given car type code. A card whose car_type cannot be
+	 * read matches no car type, not even UNKNOWN.
+	 */
+	public boolean matchesCarType(int carType) {
+		int code = getCarTypeCode();
+		return code != UNKNOWN && code == carType;
+	}
+
 	public String getCust_id() {
 		return cust_id;
 	}
@@ -139,6 +166,15 @@
 		this.card_type = card_type;
 	}
 
+	/**
+	 * Reads card_type as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the card type code, or UNKNOWN when card_type is null, blank or not a whole number
+	 */
+	public int getCardTypeCode() {
+		return parseCode(card_type);
+	}
+
 
 	public String getMonth_value() {
 		return month_value;
@@ -148,6 +184,48 @@
 		this.month_value = month_value;
 	}
 
+	/**
+	 * Reads month_value as the number of months the card covers.
+	 *
+	 * @return the month count, or UNKNOWN when month_value is null, blank, not a whole number, or
+	 *         not greater than zero
+	 */
+	public int getMonthCount() {
+		int months = parseCode(month_value);
+		return months > 0 ? months : UNKNOWN;
+	}
+
+	/**
+	 * Works out the first moment after the period this card buys when it starts at start. The
+	 * period runs for getMonthCount() calendar months in the default time zone, so a one-month card
+	 * starting on 31 January ends at the same time of day on the last day of February.
+	 *
+	 * @return the exclusive end of the period, or null when start is null or the month count is
+	 *         unknown
+	 */
+	public Date getEndDate(Date start) {
+		int months = getMonthCount();
+		if (start == null || months == UNKNOWN) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether day falls inside the period bought from start: on or after start and before
+	 * the end returned by getEndDate. Returns false when any of the three cannot be determined.
+	 */
+	public boolean covers(Date start, Date day) {
+		Date end = getEndDate(start);
+		if (end == null || day == null) {
+			return false;
+		}
+		return !day.before(start) && day.before(end);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -156,4 +234,23 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Parses a field holding a whole number, trimming surrounding spaces first. Never throws; any
+	 * text that Integer.parseInt rejects yields UNKNOWN.
+	 */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 }
